The boot test only checks that each registered item and the tab have some English name. Two tools could share the same English text through a copy-paste slip in the English names, or an entry could just repeat its own key. The suite would still pass, yet players could not tell the tools apart in the tab or inventory. I want the suite to fail when any item's English name is missing, equals its key, or duplicates another item's name or the tab's name. The existing checks must stay as strict as they are.

Today the metadata test loops over every id in the item registry, builds the key "item." plus namespace plus "." plus path, and asserts that `Launcher.LANGUAGE.get` returns something non-null for it. It does the same for the tab key "item_group.jiyan_gongjv.jiyangongju". That proves a name exists. It proves nothing about the name itself.

For a mod whose six items are all tools of similar kinds, the likely slip is copying one entry and forgetting to change its text. Two keys would then map to the same English name. A second slip is a placeholder that is just the key again. Both pass the current null check, and the tab would show indistinguishable items. Nothing else in the file looks at the values behind those keys, so this gap is real.

I want one new test that walks the same keys and collects their values into a set, treating each value as a plain Object. I do not rely on the exact type `LANGUAGE.get` returns; it is probably a map of strings, but a `Set<Object>` with `HashSet` only needs `equals` and `hashCode`. The checks are `assertNotNull`, `assertNotEquals(key, name, key)` and `assertTrue(names.add(name), ...)`, and none of them needs anything more. The tab's name goes into the set first, so an item named exactly like the tab is also caught.

The key rule now lives in the loop in the metadata test and would be needed in the new test as well. I move it into a small static helper, `nameKey`, that takes a `class_2960` and returns the same string. The metadata loop calls it instead of concatenating inline. Its assertion and message, `id.toString()`, stay exactly as they are, so that check is no looser. The helper takes the registry id rather than a bare path so that namespace handling matches the existing loop. I could have hard-coded the mod id and looped over `IDS`, but the metadata test deliberately walks the whole registry. The new test should cover every registered item the same way, not only the six listed.

I also considered folding the distinctness check into the metadata test itself. That test already mixes entrypoints, mod id and names. A separate test with its own name says more when it fails. So the metadata test only gains a sentence in its comment pointing at the new test, and its first comment line now ends in a semicolon to lead into that sentence.

For the end of the new test I want a count: `IDS.length + 1` distinct names, which is seven, the six tools plus the tab. Strictly the per-entry `add` checks already catch duplicates. The count adds that the walk saw exactly the items the suite expects. That agrees with `clientInitRunsAfterCommon`, which already demands that the registry's values equal `tools()`. So the count adds no new restriction on what may be registered. If some future item were added to the registry without updating `IDS`, both tests would fail together, which is the intended coupling the header comment already describes.

On edge cases, JUnit runs the tests in no fixed order. The new test reads only the registry keys and the language table, and neither is changed by running `ClientInit` a second time, since the other test asserts the registry is unchanged afterwards. Iteration order over `entries().keySet()` does not matter for a set.

Failure messages should name the offending key. When `add` returns false, the message says which key shares its name and what that name is, so the clash is easy to find in the English names. The tab's name is checked for null and for equality with its key separately, before the loop, so a bad tab name is reported on its own.

Take two examples. If item.jiyan_gongjv.jiyanchu and item.jiyan_gongjv.jiyanchan both map to the same text, the metadata test passes today, because both lookups are non-null. Under the new test, the second `add` returns false and the failure names whichever of the two keys the loop meets second. If item.jiyan_gongjv.abc maps to the string "item.jiyan_gongjv.abc", today's check passes again. The new test fails on `assertNotEquals` with that key as the message. With correct, distinct names, both tests pass and the set ends with seven entries.

The header comment describes what the suite checks, so I add one sentence saying English names must differ from each other and from their keys. Two new imports, `HashSet` and `Set`, go in alphabetical order beside `ArrayList` and `List`. No name outside this class changes, and no existing assertion is dropped or weakened.

@@ -3,14 +3,17 @@
  * entrypoints, then checks what that left in the shared static registries. Tools, ids, classes and
  * stat rows are matched by index, so IDS, tools(), kinds and values must keep the same order. The
  * tab is rebuilt from its listeners on every entries() call, so repeated builds and a second
- * client init would show any duplicate entries.
+ * client init would show any duplicate entries. English names must exist for the tab and every
+ * item, must differ from their keys, and must differ from one another.
  */
 package net.mcreator.jiyangongjv;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -39,6 +42,11 @@
 		// Each call clears the tab and reruns its entry listeners, so a listener registered twice
 		// shows up as a duplicate item.
 		return class_7923.field_44687.get(new class_2960("jiyan_gongjv:jiyangongju")).buildEntries(JiyanGongjvModTabs.TAB_JIYANGONGJU).stream().map(class_1799::item).toList();
+	}
+
+	static String nameKey(class_2960 id) {
+		// The language key an item's English name is stored under.
+		return "item." + id.namespace() + "." + id.path();
 	}
 
 	@Test
@@ -92,14 +100,35 @@
 	}
 
 	@Test
+	void everyItemHasItsOwnEnglishName() {
+		// The tab and each item must read differently in English, or two tools could not be told
+		// apart in the tab or the inventory. A name that only repeats its key counts as missing.
+		Set<Object> names = new HashSet<>();
+		Object tabName = Launcher.LANGUAGE.get("item_group.jiyan_gongjv.jiyangongju");
+		assertNotNull(tabName);
+		assertNotEquals("item_group.jiyan_gongjv.jiyangongju", tabName);
+		names.add(tabName);
+		for (class_2960 id : class_7923.field_41178.entries().keySet()) {
+			String key = nameKey(id);
+			Object name = Launcher.LANGUAGE.get(key);
+			assertNotNull(name, key);
+			assertNotEquals(key, name, key);
+			assertTrue(names.add(name), key + " shares its name " + name + " with another entry");
+		}
+		// The six tools and the tab.
+		assertEquals(IDS.length + 1, names.size());
+	}
+
+	@Test
 	void metadataNamesEntrypointsAndLangNamesEverything() {
 		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
 		assertEquals(JiyanGongjvMod.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
 		assertEquals(ClientInit.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
 		assertEquals(JiyanGongjvMod.MODID, mod.get("id").getAsString());
 		assertNotNull(Launcher.LANGUAGE.get("item_group.jiyan_gongjv.jiyangongju"));
-		// Every item id needs a name, e.g. jiyan_gongjv:jiyanfu needs item.jiyan_gongjv.jiyanfu.
+		// Every item id needs a name, e.g. jiyan_gongjv:jiyanfu needs item.jiyan_gongjv.jiyanfu;
+		// everyItemHasItsOwnEnglishName checks that those names tell the items apart.
 		for (class_2960 id : class_7923.field_41178.entries().keySet())
-			assertNotNull(Launcher.LANGUAGE.get("item." + id.namespace() + "." + id.path()), id.toString());
+			assertNotNull(Launcher.LANGUAGE.get(nameKey(id)), id.toString());
 	}
 }
